Asking for the alarm sound preview freezes the app's UI while the sound is being loaded. Nothing can be drawn or tapped until the player is ready, and a slow or damaged sound makes this worse. Please make the preview load without holding up the UI. Dart should still get a single true once the sound starts, or false if it cannot be played, and the sound should still stop by itself after four seconds. If a preview is stopped or replaced before its sound starts, its call should get false rather than stay unanswered.

The `"preview"` branch calls `result.success(preview())`, so the answer to Dart is the return value of `preview()`. That function has to finish everything before it returns, including `player.prepare()`, which is synchronous. Flutter delivers method calls on the platform's main thread by default, and nothing here moves the work elsewhere. The UI is therefore stuck for as long as preparation takes.

`MediaPlayer` already has a remedy for this: `prepareAsync()` returns at once and reports through a prepared listener or an error listener. I prefer it to running the existing function on a worker thread. The player, the `preview` field and the four-second timer all belong to the main thread, as the main-looper `Handler` suggests, and a thread would force me to synchronise them. A player created on the main thread also gets its listener callbacks there, so the state stays confined to one thread. `setDataSource` remains synchronous, but it only opens the source, and the expensive wait is in the preparation.

The consequence is that `preview()` can no longer return a Boolean, because the outcome is not known when it ends. It takes the `MethodChannel.Result` instead and keeps it in a `previewResult` field until there is something to say. A `Result` may be answered only once, so a small helper, `answerPreview`, sends the value and clears the field. Any later call to the helper does nothing. Answering true immediately after `prepareAsync()` would be simpler, but Dart would then be told that a sound is playing when it may still fail to load.

The other change is when the `preview` field is assigned. Today it is set only after `start()`, which is safe because nothing else can run on the main thread in between. With asynchronous preparation there is a window in which another request can arrive, and `stopPreview()` must be able to find a player that is still loading. I therefore assign the field as soon as the player exists. The catch block then no longer needs its own `release()`, because `stopPreview()` releases the player and answers false. If the `MediaPlayer` constructor itself throws, the field is still null from the earlier `stopPreview()`, and the waiting call still gets false.

Take a sound that needs 300 ms to prepare. Under the present code the main thread is blocked for those 300 ms, then the sound starts and Dart gets true. Under the new code `preview` returns almost at once, the prepared listener starts the sound about 300 ms later, and only then does Dart get true. The four seconds are counted from the start of playback in both cases. For a file that cannot be decoded, `prepare()` throws today and the answer is false. In the new code the failure normally reaches the error listener, which calls `stopPreview()`, and the answer is again false.

Now take a second preview request 100 ms after the first, with the same 300 ms sound. The `stopPreview()` at the top of the second call releases the loading player and answers the first call with false, and only then is the second `Result` stored. The order matters: storing it earlier would make the second call receive the first one's false. A released player delivers no further callbacks, so the first sound cannot start late. A silence request probably goes through `stopPreview()` as well, so it should end a loading preview in the same way.

When the timer fires after a normal preview, `stopPreview()` also reaches `answerPreview(false)`, but by then the field is null and Dart hears nothing more. The error listener returns true to mark the error as handled, and it also covers a failure during playback, where the player is released early instead of lingering until the timer.

A test should pin down that every preview call is answered exactly once: true after the prepared callback, false after an error or an exception from `setDataSource`, and false when a newer preview replaces it while it is loading. It should also check that the timer adds no second answer.

@@ -29,6 +29,9 @@
     private val store = PowerStore(context)
     private val handler = Handler(Looper.getMainLooper())
     private var preview: MediaPlayer? = null
+
+    /** Resposta da pré-visualização que ainda está a ser preparada, ou null. */
+    private var previewResult: MethodChannel.Result? = null
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -68,7 +71,7 @@
                 result.success(true)
             }
             // Pré-visualização do som de alarme.
-            "preview" -> result.success(preview())
+            "preview" -> preview(result)
             "pendingTool" -> {
                 // The pending tool is handed out once: it is read and then cleared, so a second
                 // call gets null until noteTool stores another.
@@ -115,12 +118,15 @@
         )
     }
 
-    private fun preview(): Boolean {
-        // Any running preview is stopped first, so no more than one player is kept at a time.
+    private fun preview(result: MethodChannel.Result) {
+        // Any preview still playing or loading is stopped first, so no more than one player is
+        // kept at a time. This also answers the earlier call, so the new result is stored after it.
         stopPreview()
-        var player: MediaPlayer? = null
-        return try {
-            player = MediaPlayer()
+        previewResult = result
+        try {
+            val player = MediaPlayer()
+            // Set before preparing, so stopPreview can release a player that is still loading.
+            preview = player
             // MediaPlayer needs audio attributes before prepare, so alarm usage is set ahead of
             // the data source.
             player.setAudioAttributes(
@@ -130,18 +136,22 @@
                     .build()
             )
             player.setDataSource(context, PowerWatchService.alarmSound(context))
-            // prepare is synchronous and blocks the caller until the sound is ready.
-            player.prepare()
-            player.start()
-            // If any step above throws, the new player is released, false is returned and preview
-            // stays null from the stopPreview call at the top.
-            preview = player
-            // Corta-se sozinha ao fim de quatro segundos
-            handler.postDelayed({ stopPreview() }, 4000)
-            true
+            player.setOnPreparedListener {
+                it.start()
+                answerPreview(true)
+                // Corta-se sozinha ao fim de quatro segundos
+                handler.postDelayed({ stopPreview() }, 4000)
+            }
+            // A sound that fails to load or play ends the preview; true marks the error as handled.
+            player.setOnErrorListener { _, _, _ ->
+                stopPreview()
+                true
+            }
+            // prepareAsync returns at once, so the main thread is free while the sound loads.
+            player.prepareAsync()
         } catch (e: Exception) {
-            player?.release()
-            false
+            // Releases the new player, if there is one, and answers false.
+            stopPreview()
         }
     }
 
@@ -157,6 +167,14 @@
         }
         preview?.release()
         preview = null
+        // A call whose sound has not started yet gets false; one already answered is left alone.
+        answerPreview(false)
+    }
+
+    private fun answerPreview(started: Boolean) {
+        // A Result accepts only one answer, so it is forgotten once used.
+        previewResult?.success(started)
+        previewResult = null
     }
 
     companion object {
